The allergies list always shows every child it is given, in the order given. Someone checking who reacts to peanuts, or looking for one child, has to scroll past everybody else, which is slow when the answer matters. Let the list be narrowed by a piece of text, matched against the child's name and the recorded allergies, ignoring letter case and surrounding spaces. A child with nothing recorded can be found by name only, never through the placeholder wording. Blank text brings everyone back. Screens that never search must behave exactly as they do today.

The adapter holds one list, infoList, and both sides of the RecyclerView contract read it directly: getItemCount returns infoList.size() and onBindViewHolder takes infoList.get(position). Rows and children are therefore tied one to one, and the adapter has no notion of showing fewer children than it was handed. The need follows from that: an allergy list is something people consult with a question in mind, and at present the only way to answer it is to scroll.

The separation I want is between the children the adapter knows about and the children it currently shows. infoList keeps the first meaning. A second field, shownList, carries the second, and both getItemCount and onBindViewHolder move to it together. Changing only one of them would be worse than changing neither, because a count from one list and a lookup in the other gives wrong children or an index out of range.

The detail that matters most is what shownList is when nobody searches. I make it the very same object as infoList and not a copy. AllergiesInfoInnerFragment constructs the adapter with its activity and its own list, and it probably fills or refreshes that list afterwards and notifies the adapter. A copy taken in the constructor would freeze the rows at whatever the list held then. Sharing the reference means additions to the caller's list keep showing up as they do now, and clearing a search restores the same sharing.

I considered removing non-matching children from infoList itself. That needs no second field, but it alters a list the caller owns, and there would be nothing left to restore from. I also considered Android's Filterable with a Filter. It does its matching on a worker thread, which would then walk infoList while the caller may be changing it on the main thread, and one school's children are probably few enough that a plain loop is fine. So search runs synchronously, builds a fresh list of matches in the original order and finishes with notifyDataSetChanged.

Matching trims the text and lower-cases both sides with the device locale, then looks for containment. Either the name or the allergies may match. Both values go through a small helper that treats null as no match, since a child without allergy information is an ordinary case here. The placeholder is only display text chosen while binding and never becomes part of the data, so words from it cannot match such a child by accident.

Take three children: Asha with "Peanuts, egg", Ben with null allergies, and Chloe with "Dust". Today getItemCount gives 3 and position 1 is Ben, with no way to ask for anything else. After a search for " PEA " the wanted text is "pea", only Asha matches, the count is 1 and position 0 is Asha. A search for "ben" gives a count of 1 with Ben in it, still bound through the usual code. A search for null or for three spaces becomes the empty string, and the count is 3 again.

One limitation deserves a comment on the method. While a search is active, shownList is a snapshot, so children the caller adds to infoList do not appear until search is called again. I could watch for change notifications and recompute, but search itself sends one, and guarding against that loop costs more than asking a searching screen to repeat its call after loading data. Screens that never search are untouched by this.

Tests should pin down a match by name, a match by allergy in a different case, a null allergy value that neither throws nor matches, a search with no hits giving a count of 0, and order preserved among several hits. The most valuable one adds a child to the original list after construction, and again after a search has been cleared, and checks that the count follows both times. The header comment should also mention that the rows can be narrowed.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per child, each with a name, an allergy description and a profile picture. A child
+ * Shows one row per child, each with a name, an allergy description and a profile picture. A search
+ * can narrow the rows to children whose name or recorded allergies contain a given text. A child
  * with a null or empty allergy value gets a fixed placeholder message instead. Picture loading
  * goes through AppController's shared thumbnail helper rather than being done here.
  */
@@ -19,14 +20,19 @@
 import com.lorrelix.kriyoschool.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllergiesInfoAdapter extends RecyclerView.Adapter<AllergiesInfoAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<AllergiesInfo> infoList;
+    // The rows on screen. This is infoList itself, not a copy, while no search is active, so
+    // changes the caller makes to its list keep showing up.
+    private ArrayList<AllergiesInfo> shownList;
 
     public AllergiesInfoAdapter(Context mContext, ArrayList<AllergiesInfo> infoList) {
         this.mContext = mContext;
         this.infoList = infoList;
+        this.shownList = infoList;
     }
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final AllergiesInfoAdapter.MyViewHolder myViewHolder, int position) {
-        AllergiesInfo allergiesInfo = infoList.get(position);
+        AllergiesInfo allergiesInfo = shownList.get(position);
         myViewHolder.childName.setText(allergiesInfo.getChildName());
         // Checks for null before isEmpty, so a missing value shows the placeholder rather than
         // throwing.
@@ -54,7 +60,34 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return shownList.size();
+    }
+
+    /*
+     * Narrows the rows to the children whose name or recorded allergies contain the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every child again. The matches are
+     * picked once per call, so call this again if the list changes while a search is active.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownList = infoList;
+        } else {
+            ArrayList<AllergiesInfo> matches = new ArrayList<>();
+            for (AllergiesInfo allergiesInfo : infoList) {
+                if (containsText(allergiesInfo.getChildName(), wanted)
+                        || containsText(allergiesInfo.getAllergies(), wanted)) {
+                    matches.add(allergiesInfo);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case already. A missing value never matches.
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
